The United States and Canada postal scrubbers each carry their own copy of the same parsing loop: upper-case, keep acceptable characters, insert a separator, flag anything unexpected, stop at a maximum. Only the limits, the separator and the accepted characters differ, yet a reader must compare two long methods to find that out, and any future fix to the loop has to be made twice. The parsing steps should exist once, with each country stating only what is particular to its format. Scrubbed text, validity results and listener behaviour must stay exactly as they are, and existing subclasses of PostalScrubber must keep working.

The parsePostal methods in Canada and Usa are the same algorithm written out twice. Both upper-case the source with Locale.US, walk it by index, append acceptable characters to a StringBuilder, insert a separator at a fixed point, clear a valid flag when something unexpected turns up, and stop once enough characters are kept. Both finish by returning a Result built from that flag and that text.

Set side by side, the methods differ in four things. The maximum is 6 for Canada and 9 for the US. The separator goes in at position 3 or 5. It is a space or a dash. And the acceptance test is charOkay in Canada, where it depends on how many characters have been kept, but a bare Character.isDigit in Usa. Everything else is repeated, down to the local variable names.

That is a poor arrangement for code whose rules are subtle. The condition that forgives a separator looks at the source index i, while the insertion looks at the length of the scrubbed text, and the acceptance test looks at characterCount. Somebody adjusting one of these in one method could easily leave the other behind, and nothing in the code says that the two are meant to agree.

I want the loop in one place, with the four differences handed to it. The natural shape is a private abstract class between PostalScrubber and the two countries, which I call SingleCountry. It holds the maximum length, the separator position and the separator as final fields, and asks its subclass through charOkay whether a character may be kept. The numbers are fixed per country, so a constructor suits them; the acceptance rule is behaviour, so an abstract method suits it.

The most obvious alternative is to move the loop up into PostalScrubber itself. I reject that because the base class has other kinds of subclass. The combined variant routes input to one of the two countries and has no limit or separator of its own, and NoopPostalScrubber extends PostalScrubber with no constructor arguments and overrides parsePostal. Leaving the base class alone means that override keeps compiling and behaving as it does.

A static helper taking a maximum, a position, a separator and some predicate would also remove the duplication. It would need either a predicate type or a flag to carry the Canadian letter-digit rule, though, and Canada already has a method with just the right signature. Promoting charOkay from a private helper to an override is the smaller step, and Usa then needs only a one-line version that ignores the count.

The constants can stay where they are. MAX_LENGTH, SPACE_POSITION and DASH_POSITION are still good names for what each country supplies, and since they are static they can legally be passed to super in a constructor. Each country then reads as its numbers, its finished-text check and its acceptance rule.

One piece of the loop can be simplified on the way. Today the check against MAX_LENGTH sits at the bottom of the body and breaks out. Because characterCount starts at 0 and both maximums are positive, testing characterCount < maxLength in the loop header stops at exactly the same moment: the pass that keeps the last permitted character is the last pass in either form. The Canadian comment about trailing input not affecting validity is still true, so its substance belongs in the shared method's description, where it now covers both countries.

Take "k1a 0b1" through the Canadian rules. At present K, 1 and A are kept, the space at index 3 fails charOkay but matches SPACE_POSITION and ' ', so the flag stays true; then 0 arrives while the scrubbed length is 3, a space goes in first, and the result is "K1A 0B1", valid. With separatorPosition 3 and separator ' ' the shared loop makes the same decisions in the same order and gives the same text and flag.

For the US, "123456-789" is the more telling input. The digits 1 to 5 are kept, 6 brings in the dash, and the typed dash sits at index 6 rather than 5, so valid becomes false even though the text ends up as "12345-6789". The shared loop has to preserve this: the forgiving condition must go on comparing the source index i, not the kept count, with the separator position. By contrast "12345-6789" has its dash at index 5 and stays valid both before and after.

Other edges follow from the same loop. An empty source never enters it and yields an empty, valid Result. "12345-" keeps five digits and yields "12345" without a trailing dash, still valid, because the separator is only written when another accepted character follows it. "1234567890" stops after nine digits, so the tenth is ignored and the flag stays true. I also keep the upper-casing for the US; it looks pointless for digits, but upper-casing can lengthen some strings and so shift indices, and dropping it would be a behaviour change, however obscure.

The comments need care. The description at the top says each subclass supplies a parser, which remains true of the base contract, but it should also say that the two country variants share one. The worked examples on the two old methods are useful, so I carry them into the description of the shared one, and the note on charOkay that i counts kept characters rather than source positions stays beside the Canadian rule.

Visibility is undemanding. SingleCountry is private and nested like its neighbours, so nobody outside gains a type to depend on. I make its parsePostal final, because the point is that both countries parse identically, and a later override in one of them would quietly bring the split back. Neither the notification of the listener nor the finished-text checks take any part in this, since the Result handed back is the same.

Tests should pin down the scrubbed text together with whether the listener fires, for both countries, since the text alone hides the validity flag. The valuable cases are a separator at the expected index, a separator one place late, input longer than the maximum, a trailing separator and an empty string. For Canada I would add a rejected letter such as D in first place, which is dropped and clears the flag, so that "DK1A0B1" still scrubs to "K1A 0B1" but counts as invalid content.

@@ -3,7 +3,8 @@
  * and noting whether the input was well formed. scrub runs the subclass's parsePostal, calls the
  * listener when the result is invalid, and returns the scrubbed text. shorten and isValid both go
  * through scrub, so they can also fire the listener. Each subclass supplies a parser and a check
- * of finished text, and the combined variant routes input to the US or Canada instance.
+ * of finished text. The US and Canada variants share one parser, which each sets up for its own
+ * format, and the combined variant routes input to the US or Canada instance.
  */
 package com.squareup.text;
 
@@ -78,59 +79,74 @@
     this.onInvalidContentListener = onInvalidContentListener;
   }
 
-  private static class Canada extends PostalScrubber {
+  /**
+   * Parses the format of one country. Countries differ only in how many characters they keep, in
+   * their separator and its position, and in which characters they accept.
+   */
+  private abstract static class SingleCountry extends PostalScrubber {
+    private final int maxLength;
+    private final int separatorPosition;
+    private final char separator;
+
+    SingleCountry(int maxLength, int separatorPosition, char separator) {
+      this.maxLength = maxLength;
+      this.separatorPosition = separatorPosition;
+      this.separator = separator;
+    }
+
+    /** May c be kept as the character at position i, counting only kept characters? */
+    protected abstract boolean charOkay(char c, int i);
+
+    /**
+     * Upper-cases, then keeps acceptable characters and inserts the separator at its position once
+     * another character follows; for example "k1a0b1" gives "K1A 0B1" for Canada, and "123456789"
+     * and "12345-6789" both give "12345-6789" for the US. Stops at the maximum length, so trailing
+     * input is ignored and cannot affect validity.
+     */
+    @Override protected final Result parsePostal(String source) {
+      String upperCase = source.toUpperCase(Locale.US);
+      StringBuilder scrubbed = new StringBuilder();
+      boolean valid = true;
+      int characterCount = 0;
+
+      for (int i = 0; i < upperCase.length() && characterCount < maxLength; i++) {
+        char c = upperCase.charAt(i);
+
+        if (charOkay(c, characterCount)) {
+          if (scrubbed.length() == separatorPosition) {
+            scrubbed.append(separator);
+          }
+
+          characterCount++;
+          scrubbed.append(c);
+        } else if (i != separatorPosition || c != separator) {
+          valid = false;
+        }
+      }
+
+      return new Result(valid, scrubbed.toString());
+    }
+  }
+
+  private static class Canada extends SingleCountry {
     private static final int MAX_LENGTH = 6;
     private static final int SPACE_POSITION = 3;
     private static final Collection<Character> BAD_LETTERS =
         Arrays.asList('D', 'F', 'I', 'O', 'Q', 'U');
 
+    Canada() {
+      super(MAX_LENGTH, SPACE_POSITION, ' ');
+    }
+
     @Override protected boolean isValidFormattedPostalCode(String formatted) {
       return PostalCodes.isCaPostalCode(formatted);
     }
 
     /**
-     * Upper-cases, then keeps characters matching the letter-digit pattern by their count among
-     * kept characters, and inserts a space before the fourth kept one; for example "k1a0b1" gives
-     * "K1A 0B1" and stays valid.
-     */
-    @Override protected Result parsePostal(String source) {
-      String upperCase = source.toUpperCase(Locale.US);
-
-      int length = upperCase.length();
-
-      StringBuilder scrubbed = new StringBuilder();
-      boolean valid = true;
-      int characterCount = 0;
-
-      for (int i = 0; i < length; i++) {
-        char c = upperCase.charAt(i);
-
-        if (charOkay(c, characterCount)) {
-          if (scrubbed.length() == SPACE_POSITION) {
-            scrubbed.append(' ');
-          }
-
-          characterCount++;
-          scrubbed.append(c);
-        } else if (i != SPACE_POSITION || c != ' ') {
-          valid = false;
-        }
-
-        // Stops after six kept characters, so trailing input is ignored and cannot affect
-        // validity.
-        if (characterCount >= MAX_LENGTH) {
-          break;
-        }
-      }
-
-      return new Result(valid, scrubbed.toString());
-    }
-
-    /**
      * Even positions need a letter not in BAD_LETTERS and odd positions need a digit; i is the
      * count of kept characters, not the source index.
      */
-    private boolean charOkay(char c, int i) {
+    @Override protected boolean charOkay(char c, int i) {
       if (0 == i % 2) {
         return Character.isLetter(c) && !BAD_LETTERS.contains(c);
       } else {
@@ -139,47 +155,21 @@
     }
   }
 
-  private static class Usa extends PostalScrubber {
+  private static class Usa extends SingleCountry {
     private static final int MAX_LENGTH = 9;
     private static final int DASH_POSITION = 5;
 
+    Usa() {
+      super(MAX_LENGTH, DASH_POSITION, '-');
+    }
+
     @Override protected boolean isValidFormattedPostalCode(String formatted) {
       return PostalCodes.isUsZipCode(formatted);
     }
 
-    /**
-     * Keeps digits only, up to nine, and inserts a dash before the sixth; "123456789" and
-     * "12345-6789" both give "12345-6789".
-     */
-    @Override protected Result parsePostal(String source) {
-      String upperCase = source.toUpperCase(Locale.US);
-
-      int length = upperCase.length();
-
-      StringBuilder scrubbed = new StringBuilder();
-      boolean valid = true;
-      int characterCount = 0;
-
-      for (int i = 0; i < length; i++) {
-        char c = upperCase.charAt(i);
-
-        if (Character.isDigit(c)) {
-          if (scrubbed.length() == DASH_POSITION) {
-            scrubbed.append('-');
-          }
-
-          characterCount++;
-          scrubbed.append(c);
-        } else if (i != DASH_POSITION || c != '-') {
-          valid = false;
-        }
-
-        if (characterCount >= MAX_LENGTH) {
-          break;
-        }
-      }
-
-      return new Result(valid, scrubbed.toString());
+    /** Every position needs a digit. */
+    @Override protected boolean charOkay(char c, int i) {
+      return Character.isDigit(c);
     }
   }
 
